Placing the cursor, the marker and each card's count text currently means adding an offset table to a playerSlots row every time, and usually making a new position array for the sum. These placements run whenever a card is selected or the player panel lays out its labels. The sums never change at runtime, so repeating them is wasted work and garbage on a path that runs often. The layout tables should offer the final positions for every slot, ready to read directly, while the existing offset tables stay as they are for current readers.

The layout class exposes offsets rather than positions for three related things. labelOffset, {90, 50}, is added to each card's position to place its count text. The first pair of selectorSize, {40, 180}, is added to the selected card's slot to place the cursor. The first pair of markerSize, also {40, 180}, is used the same way for the marker. The slots themselves live in playerSlots: fourteen rows in two rows of seven, indexed with selected minus 1. So every consumer has to look up a slot, look up an offset, add the two pairs, and usually build a new int array to hand to setPosition.

That arithmetic is trivial on its own. What matters is where it sits. PlayerPanel probably repositions the cursor and marker each time the selection changes and sets count label positions whenever it lays out its cards, and on a touch-driven panel that can be often. Each placement that allocates a fresh two-element array gives the garbage collector work on the UI thread, on Android. Every input to the sum is a static final table written once in this class, so every result can be known when the class loads.

My plan is to give the class three derived tables next to playerSlots: labelSlots, selectorSlots and markerSlots. Each has one row per playerSlots row, holding that slot plus the matching offset. A private static helper, offsetSlots, builds them. It takes a slot table and an offset array, walks the slots, and returns new rows of slot[0] + offset[0] and slot[1] + offset[1]. It reads only the first two entries of the offset, and that is exactly the split the selectorSize and markerSize comments describe: the first pair is the offset and the second pair is a LabelView drawing size.

I also considered changing the offsets themselves into absolute tables, or having this class build and cache positions lazily on first use. Changing the offsets would break existing readers. LabelView frames 27, 28 and 29 still read the second pair of selectorSize and markerSize as sizes, and PlayerPanel still reads labelOffset. A lazy cache would bring in null checks and a first-call cost on the very path I want to make cheap. Static final fields built at class load cost nothing per call and match how every other table in this file works.

Declaration order matters. Static field initializers run in textual order, and as the tokenFrames comment already notes, an initializer cannot use a later field by simple name. A method call would get past the compiler but would see null and throw. So the three new tables must come after playerSlots, and also after labelOffset, selectorSize and markerSize. All three of those sit above playerSlots already, so placing the new tables directly below playerSlots is enough. offsetSlots is a static method and can sit anywhere in the class, so I put it at the end, after getStringArray.

Here is one worked example. With the current lines, the count text for the card at playerSlots[1], {185, 10}, comes from 185 + 90 and 10 + 50, which gives {275, 60} and matches the labelOffset comment's 185 to 275. After the change, labelSlots[1] already holds {275, 60}. For the cursor with selected equal to 2, PlayerPanel reads row 1 and adds {40, 180}, giving {225, 190}. selectorSlots[1] holds {225, 190}, and markerSlots[1] holds the same values because markerSize has the same first pair. As a second example, playerSlots[7], {3, 300}, gives labelSlots[7] {93, 350} and selectorSlots[7] {43, 480}.

There is one edge case to document. The tables are snapshots. Every int array in this class is a final reference with mutable elements, so a caller that writes to labelOffset, selectorSize, markerSize or playerSlots after class load will not see that change in the derived tables. I will say this in the comments on the three offset tables, so nobody tweaks an offset at runtime and then wonders why the new tables ignore it. The derived rows are fresh arrays and share nothing with playerSlots, so writing into a derived row cannot corrupt a slot.

Nothing existing changes. No field is renamed, removed or re-valued, and the constructor and the string lookups are untouched. Every current reader, such as PlayerPanel's setBounds(banRect) and setPosition(countPos), IconView's dialogRect reads and LabelView's emotionIds reads, keeps getting the same values. The existing comments on selectorSize, markerSize and labelOffset stay true, because PlayerPanel still adds these offsets until it moves to the new tables. I am only adding a sentence to each that points at the precomputed table and its snapshot behaviour. The playerSlots comment remains accurate as written.

The length invariant should be stated plainly. Each derived table has exactly playerSlots.length rows, in the same order, so the selected-minus-1 index PlayerPanel already uses on playerSlots is valid on all three. Because offsetSlots sizes its result from the slot table, adding or removing a playerSlots row keeps the derived tables in step with no other edit.

A test should check that each derived table has the same length as playerSlots, and that for every index the row equals the slot plus the offset's first pair. It should spot-check labelSlots[1] as {275, 60} and selectorSlots[1] and markerSlots[1] as {225, 190}. It should also confirm that the derived rows are not the same objects as the playerSlots rows.

@@ -108,13 +108,16 @@
 	/**
 	 * PlayerPanel adds the first pair to the selected card's slot to place the cursor, 40 right
 	 * and 180 down; LabelView frame 27 uses the second pair as its drawn size, 100 by 100.
+	 * selectorSlots holds that sum for every slot, built once when the class loads, so a later
+	 * write to these elements does not reach it.
 	 */
 	public static final int[] selectorSize = {40, 180, 100, 100};
 	public static final int[] selectorRect = {0, 0, 100, 100};
 	
 	/**
 	 * Split the same way as selectorSize: the first pair offsets the marker from the selected slot
-	 * in PlayerPanel, and the second pair sizes LabelView frames 28 and 29.
+	 * in PlayerPanel, and the second pair sizes LabelView frames 28 and 29. markerSlots holds the
+	 * offset marker position for every slot, built once when the class loads.
 	 */
 	public static final int[] markerSize = {40, 180, 100, 100};
 	public static final int[] markerRect = {0, 0, 100, 100};
@@ -124,7 +127,8 @@
 	
 	/**
 	 * Added to each card's position to place its count text, so a card whose getX is 185 gets its
-	 * count at x 275.
+	 * count at x 275. labelSlots holds these sums for every slot, built once when the class loads,
+	 * so a later write to these elements does not reach it.
 	 */
 	public static final int[] labelOffset = {90, 50};
 	
@@ -196,6 +200,23 @@
 			{3, 10}, {185, 10}, {367, 10}, {549, 10}, {731, 10}, {913, 10}, {1095, 10}, 
 			{3, 300}, {185, 300}, {367, 300}, {549, 300}, {731, 300}, {913, 300}, {1095, 300}
 	};
+	
+	/**
+	 * Count text position for each row of playerSlots: the slot plus labelOffset, so the card at
+	 * {185, 10} has its count at {275, 60}. Same length and order as playerSlots, so it takes the
+	 * same index; it must stay below playerSlots and labelOffset.
+	 */
+	public static final int[][] labelSlots = offsetSlots(playerSlots, labelOffset);
+	/**
+	 * Cursor position for each row of playerSlots: the slot plus the first pair of selectorSize,
+	 * indexed with selected minus 1 like playerSlots, so selected 2 reads row 1, {225, 190}.
+	 */
+	public static final int[][] selectorSlots = offsetSlots(playerSlots, selectorSize);
+	/**
+	 * Marker position for each row of playerSlots: the slot plus the first pair of markerSize,
+	 * indexed the same way as selectorSlots.
+	 */
+	public static final int[][] markerSlots = offsetSlots(playerSlots, markerSize);
 	
 	
 	public static final int[] hintSize = {15, 160};
@@ -398,4 +419,16 @@
 	public String[] getStringArray(int id) {
 		return resources.getStringArray(id);
 	}
+	
+	/**
+	 * Returns one new row per slot holding that slot's first two values plus the first two values
+	 * of offset, so the sums are made once when the class loads instead of at each placement.
+	 */
+	private static int[][] offsetSlots(int[][] slots, int[] offset) {
+		int[][] result = new int[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			result[i] = new int[] {slots[i][0] + offset[0], slots[i][1] + offset[1]};
+		}
+		return result;
+	}
 }
